When a section header is pinned at the top of the list, it looks like something you can tap, but it is only painted there. A tap on it lands on whichever row is scrolled underneath, so the user activates an item they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and for which section. The covered row should then not react to that tap. A drag that starts on the header must still scroll the list, and touching it should stop a moving list. Screens that don't ask for this must behave exactly as today.

The pinned header is purely a drawing. In dispatchDraw the rows are painted by super.dispatchDraw, and then the canvas is translated by getPaddingLeft() and offset so the header can be painted over them. The header view takes no part in touch handling, because painting a view onto a canvas does not make it a touch target. As far as ListView is concerned, the pixels under the user's finger still belong to the row beneath.

That makes the pinned header misleading. Take a header 40 pixels high with offset 0 and a finger landing at y 20. Today the list treats that as a touch on the row occupying y 20, so a tap can activate an item hidden by the header. What I want for the same tap is a callback carrying the pinned section, with the row left alone.

The obvious shortcut is to let the caller attach a click listener to the header view it returns from its adapter. That does not help, since the view never receives events from the list. Forwarding events into the painted view would bring pressed states, posted callbacks and invalidation into a view that has no window, which is far more than a tap needs. A listener on the list itself, reporting the section, is the smallest thing that answers the need.

To decide whether a finger is on the header, I need to know where it was last painted. The drawing code already has headerHeight and offset at the point where it translates the canvas, so I keep their sum as pinnedBottom. With headerHeight 40 and offset -15, the visible part ends at 25: a touch at y 20 is on the header and one at y 30 is on the row below. Using the full height of 40 would wrongly claim y 30 while the next header is pushing.

That value must not outlive the header it describes. dispatchDraw can return before painting one, for instance when sectionedAdapter is null, so I reset pinnedBottom to 0 right after the rows are drawn and set it again only when a header is about to be painted. setAdapter already drops pinnedHeader and sets pinnedSection to -1, and it has to clear pinnedBottom too. Otherwise a touch between the new adapter and the next frame could match a header that no longer exists.

For the gesture itself I consider passing every event to the list and swapping the final up for a cancel. It is short, but the covered row would still show its pressed state where it sticks out below the header, and a long press on it could fire while the finger rests there. So I hold back the down event instead. The list hears nothing until it is clear that the gesture is not a tap.

Scrolling must survive that. Once the finger has moved vertically by more than the platform touch slop, I send the saved down to super.dispatchTouchEvent, followed by the current move, and from then on everything goes straight through. With a slop of 8, a down at y 20 and a move to y 26 is still held, while a move to y 30 hands the gesture over. The list then sees a normal down and move with their own coordinates and can start scrolling as usual.

I only measure vertical travel for the handover. If a sideways wobble released the gesture, the list would get a down and an up without vertical movement, and the hidden row could be clicked after all. A sideways drift that ends on the header still counts as a tap, and one that ends outside it does nothing. If a parent takes over a horizontal swipe, the cancel only discards the held down, because the list has not seen that gesture begin.

Holding back the down has one side effect to deal with: a flinging list normally learns from the down that it should stop. Without it the rows would keep moving under a resting finger. Calling smoothScrollBy(0, 0) when the touch is taken ends a running fling and does not move a list at rest. It also means the section under the finger is unlikely to change before release.

The section can still change if the data does, so I remember pinnedSection at the down and compare it again at the up. If the header now stands for another section, or is no longer painted under the finger, nobody is called. A second finger simply hands the gesture to the list, as multi-touch has no meaning for a header tap, and what follows is then the list's ordinary behaviour.

Everything hinges on the listener being set. With none, the very first down goes directly to super.dispatchTouchEvent, no event is held, and later events pass through as well. ShopGoodsFragment calls setAdapter on its list and that signature does not change, so it keeps working as it does now. A disabled list also skips the new path, which fits the expectation that disabled views do not report clicks.

One limit is worth stating in the documentation of the listener. It covers the pinned header only, including the moment when that header sits exactly over its own row at the top. Header rows further down are ordinary rows and still go through the normal item click route. I play the usual click sound before the call, since that is what a clickable view does, and the platform already respects the sound setting there.

A test should pin the boundaries: with a listener, a tap at y 20 on a 40 pixel header reports the section once and triggers no item click, and a tap at y 30 while the header is pushed up to 25 reaches the row. A vertical drag from the header should scroll and report nothing, and a cancel should leave no state that affects the next gesture. Without a listener, the same taps should reach the rows as they do today. The fling case is best checked on a device, because it depends on the platform's scroller.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,19 @@
      * frame to decide whether to re-measure.
      */
     private int pinnedSection = -1;
+    /**
+     * This is the y just below the visible part of the pinned header in the last draw, or 0 when
+     * none was drawn.
+     */
+    private int pinnedBottom;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The down event of a touch on the pinned header is kept here, unseen by the list, for as long
+     * as the touch can still be a tap; otherwise this is null.
+     */
+    private MotionEvent heldDown;
+    private int heldSection;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -52,13 +68,24 @@
         // as convertView.
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedBottom = 0;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header. While this is null, such taps go to the row
+     * underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
+        // This stays 0 on every path below that returns without drawing a header.
+        pinnedBottom = 0;
         if (sectionedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -99,6 +126,7 @@
                 break;
             }
         }
+        pinnedBottom = headerHeight + offset;
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         // The clip is applied after the translate, so it is the header's own bounds at its shifted
@@ -106,6 +134,61 @@
         canvas.clipRect(0, 0, header.getMeasuredWidth(), headerHeight);
         header.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (headerClickListener == null || !isEnabled() || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            heldDown = MotionEvent.obtain(ev);
+            heldSection = pinnedSection;
+            // The list does not see this down, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dropHeldDown();
+            // The data may have changed during the touch; then the header is not the one pressed.
+            if (headerClickListener != null && heldSection == pinnedSection
+                    && isOnPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(this, heldSection);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            return true;
+        }
+        // Only vertical travel counts, because only that makes the list scroll.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // This is a drag or a second finger, so the list gets the whole gesture from its start.
+        super.dispatchTouchEvent(heldDown);
+        dropHeldDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY();
+        return y >= 0 && y < pinnedBottom && x >= 0 && x < pinnedHeader.getMeasuredWidth();
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     private void measureHeader(View header) {
@@ -140,4 +223,12 @@
 
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
     }
+
+    /**
+     * Told about taps on the pinned header only; header rows further down are ordinary rows and
+     * report through the item click listener.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+    }
 }
